A goods record carries its mobile price and its shipping price as Double while the other amounts are BigDecimal, so everyone who wants to add, subtract or compare them has to convert by hand and check for null first. Nothing tells callers either which amount a mobile buyer actually pays once the mobile price flag is taken into account. Please let callers read both amounts in the same exact decimal form as the rest, and ask the record for the price that applies on mobile, falling back to the goods price. Existing getters must keep returning what they return today.

The record is decoded from JSON by Gson, and its getters hand the fields back untouched. That is fine for most amounts, which arrive as BigDecimal, but mobilePrice and shipPrice are Double. The comment on mobilePrice already admits the awkwardness: it tells the reader to convert with BigDecimal.valueOf before combining it with goodsPrice or price, because double arithmetic rounds in binary. So the class knows the right conversion and leaves every caller to repeat it.

Repeating it is easy to get wrong in two ways. The natural-looking constructor, new BigDecimal(double), compiles just as well and carries the long binary expansion of the number into later sums. And since a missing key leaves the field null, passing the getter's result straight to BigDecimal.valueOf unboxes null and throws NullPointerException. Both traps belong to how this class represents its data, so this is the place to deal with them.

There is a second, related gap. An amount in mobilePrice does not by itself say that the amount applies; hasMobilePrice says that. The front page list code reads hasMobilePrice through Boolean.TRUE.equals and takes goodsPrice right next to it, so the two are already treated as belonging together. Anyone who wants the price a mobile buyer pays must combine the flag, the Double and goodsPrice correctly, and the record is the one object that holds all three.

The obvious alternative is to change the declared type of the two fields to BigDecimal. It would be the cleanest model, since Gson would then keep the JSON digits, but the public getters would have to change their return type as well, and any caller assigning the result to a Double would stop compiling. I prefer to leave getMobilePrice and getShipPrice exactly as they are and offer decimal readings next to them: getMobilePriceDecimal and getShipPriceDecimal.

Both go through one private helper, toDecimal, which returns null for null and otherwise calls BigDecimal.valueOf. Keeping null as null matters. Turning an absent shipping price into zero would claim that shipping is free when the API merely said nothing, and the header comment already promises that a missing key shows up as null. A caller who wants zero can still decide that for itself.

For the price that applies, getEffectiveMobilePrice uses mobilePrice only when hasMobilePrice is true and an amount is present, and returns goodsPrice in every other case. I use Boolean.TRUE.equals so that an absent flag counts as false without unboxing. If the flag is true but no amount came with it, goodsPrice is a more useful answer than null, since the record still carries a price. The result is null only when goodsPrice is the choice and is itself absent. I take goodsPrice rather than price as the fallback because that is the amount the list code pairs with the flag; whether some screen expects price instead still has to be checked with whoever adopts the method there.

Take a record with goodsPrice 25.00, mobilePrice 19.9 and hasMobilePrice true. Today getMobilePrice gives the Double 19.9, and the caller has to check the flag and convert before working out the saving. With the new getter the answer is the BigDecimal 19.9, and subtracting it from goodsPrice gives exactly 5.10. If the same record arrives with the flag false, getMobilePrice still returns 19.9, getMobilePriceDecimal also returns 19.9, and getEffectiveMobilePrice returns 25.00.

A second example shows the arithmetic itself. With mobilePrice 0.1 and shipPrice 0.2, adding the two existing getters gives 0.30000000000000004, the very value the field comment warns about. Adding the two decimal readings gives 0.3. If the shipPrice key is missing, the sum of the existing getters throws on unboxing, while getShipPriceDecimal returns null, which the caller can test for before adding. BigDecimal.add will not accept null, so that test remains the caller's job, and the comments should say that null is possible.

Scale deserves a word. BigDecimal.valueOf works from the text that Double.toString produces, so a JSON 20 read into a Double becomes 20.0, with one decimal place. That is not equal to 20.00 by equals, though compareTo returns 0. I don't normalise the scale: the amounts held as BigDecimal keep whatever scale the JSON had, and rounding to two places here would invent a currency rule the record does not have. The comment on getMobilePriceDecimal should point to compareTo instead.

A mobile price of zero with the flag true is returned as zero. I considered reading it as unset, but null already means that, and a zero sent together with a true flag is an explicit statement by the API. A double that is NaN or infinite cannot become a BigDecimal, so valueOf throws NumberFormatException for it. I let that surface, because no sensible price could replace it.

Several comments stop being accurate and have to follow. The header says that the class has no logic and that each getter returns its field unchanged; it must now separate the getters named after a field from the three that compute a result. The notes on mobilePrice and shipPrice should send the reader to the ready-made readings instead of prescribing a manual conversion. Decoding is not affected, since Gson fills fields and no field is introduced, and nothing is cached, so each call reflects the stored values.

A test should decode small JSON texts with Gson rather than build the object by hand, as the class has no setters. It should pin down the flag being true, false and absent while an amount is present, the flag being true without an amount, and a record with neither price, which must give null. It should also check that 19.9 converts to exactly 19.9, that both decimal readings return null for a missing key, and that the two Double getters still return their old values.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods record decoded from JSON by Gson: each field is filled from the key named in its
- * @SerializedName, and each getter returns that field unchanged. The class has no setters and no
- * logic, so after decoding its values change only through the lists its getters hand out. Every
- * field is a boxed or reference type, so a key missing from the JSON leaves that field null, and
- * callers must check before unboxing it or calling methods on it.
+ * @SerializedName, and each getter named after a field returns that field unchanged. Three more
+ * getters compute their result on every call and store nothing: getMobilePriceDecimal and
+ * getShipPriceDecimal give the two Double amounts as BigDecimal, and getEffectiveMobilePrice picks
+ * the amount that applies to a mobile buyer. The class has no setters, so after decoding its
+ * values change only through the lists its getters hand out. Every field is a boxed or reference
+ * type, so a key missing from the JSON leaves that field null, and callers must check before
+ * unboxing it or calling methods on it. The computed getters also return null when the amount they
+ * would give is missing.
  */
 package com.h.a.model;
 
@@ -111,8 +115,9 @@
 
     /**
      * mobilePrice is a Double, while goodsPrice, price and the other amounts are BigDecimal.
-     * Convert it with BigDecimal.valueOf before combining them, since double arithmetic rounds in
-     * binary: 0.1 + 0.2 gives 0.30000000000000004.
+     * Read it through getMobilePriceDecimal before combining them, since double arithmetic rounds
+     * in binary: 0.1 + 0.2 gives 0.30000000000000004. The amount applies only when hasMobilePrice
+     * is true; getEffectiveMobilePrice takes that flag into account.
      */
     @SerializedName("mobilePrice")
     private Double mobilePrice;
@@ -151,8 +156,8 @@
     private BigDecimal selfAddPrice;
 
     /**
-     * shipPrice is a Double like mobilePrice, so the same conversion applies before it is mixed
-     * with the BigDecimal amounts.
+     * shipPrice is a Double like mobilePrice, so read it through getShipPriceDecimal before it is
+     * mixed with the BigDecimal amounts.
      */
     @SerializedName("shipPrice")
     private Double shipPrice;
@@ -295,6 +300,30 @@
         return mobilePrice;
     }
 
+    /**
+     * Returns mobilePrice as a BigDecimal that can be combined with the other amounts, or null when
+     * the key was absent. hasMobilePrice is not consulted here. The scale follows the double, so
+     * 20 comes back as 20.0; compare with compareTo.
+     */
+    public BigDecimal getMobilePriceDecimal() {
+        return toDecimal(mobilePrice);
+    }
+
+    /**
+     * Returns the price that applies to a mobile buyer: mobilePrice when hasMobilePrice is true and
+     * an amount came with it, otherwise goodsPrice.
+     *
+     * A flag that is false or absent leaves mobilePrice unused even if the API sent one. A mobile
+     * price of zero counts as an amount. The result is null only when goodsPrice is the choice and
+     * is itself absent.
+     */
+    public BigDecimal getEffectiveMobilePrice() {
+        if (Boolean.TRUE.equals(hasMobilePrice) && mobilePrice != null) {
+            return getMobilePriceDecimal();
+        }
+        return goodsPrice;
+    }
+
     public BigDecimal getNeedIntegral() {
         return needIntegral;
     }
@@ -339,6 +368,14 @@
         return shipPrice;
     }
 
+    /**
+     * Returns shipPrice as a BigDecimal, converted like getMobilePriceDecimal. Null means that the
+     * API sent no shipping price, which is not the same as free shipping.
+     */
+    public BigDecimal getShipPriceDecimal() {
+        return toDecimal(shipPrice);
+    }
+
     public List<GoodsSpecProperty> getSpecProperties() {
         return specProperties;
     }
@@ -378,4 +415,15 @@
     public BigDecimal getWidth() {
         return width;
     }
+
+    /**
+     * Converts through the decimal text of the double, so 19.9 stays 19.9 instead of turning into
+     * the long binary expansion that new BigDecimal(double) gives. Null stays null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
